The resource turns each Clip into a synthetic URL built from the clip's hash code, then uses that URL to find the clip again when the media is loaded. Hash codes are not unique. Two different clips with the same hash code get the same URL, and the later registration overwrites the earlier one, so loading the first clip can preload the second clip's pod. Each distinct clip should resolve back to exactly itself. A URL issued before a reset should never resolve to a clip registered after it. Reloading the same clip instance should keep working as it does today.

Today load, seek and seekAndPause each call addClipToMap. That method builds a URL from the text "http://" followed by clip.hashCode(), stores the clip in clipMap under that URL and returns it inside a StreamInfo. Later CanLoadMediaAdvertiserImpl.loadMedia receives the URL back, checks clipMap.containsKey(url) and, when the key is found, calls advertiserImplementation.preloadPod(clipMap.get(url)). The synthetic URL is the only link between the StreamInfo the state sees and the Clip that should be preloaded.

The weakness is that a hash code is not an identity. Two distinct Clip objects can report the same hashCode, whether through a content-based hashCode that happens to collide or through clips that compare alike but describe different pods. Take clip A and clip B that both have hashCode 42. Both get "http://42". The second put replaces A with B in clipMap. If the state then loads A's StreamInfo, loadMedia finds "http://42" and preloads B's pod. Nothing reports an error; the wrong ad is simply prepared. The state probably also treats two StreamInfos with the same URL as the same stream, which would make the mix-up harder to notice.

There is a second, smaller problem with the key type. clipMap is a HashMap keyed by java.net.URL. URL's documented equality treats two hosts as equal when they resolve to the same addresses, so equals and hashCode may involve a name lookup on a synthetic host that does not exist. The map only needs to match the exact text it handed out, so keying it by url.toExternalForm() is both cheaper and more precise. The field type changes, but clipMap is private, so no caller is affected.

To make the URLs unique I use a counter instead of the hash code. A long nextClipId produces "http://0", "http://1" and so on. With A and B from the example, A gets "http://0" and B gets "http://1". clipMap then holds both, and loadMedia for A's URL preloads A. A long means overflow is not a practical concern, and purely numeric hosts keep the URL in the same shape it has today.

A counter on its own would change one behaviour callers rely on. Today, loading and then seeking the same clip instance yields the same URL, because its hash code is stable, and the map does not grow. A fresh id on every call would give the state a different URL for a seek on the clip it already has, and it would add a map entry on each call. To keep that stable I add a second map from Clip to URL, compared by identity through java.util.IdentityHashMap. addClipToMap first looks up the instance there and returns the existing URL if one exists. Only a new instance gets a new id. Identity is the right comparison here because the whole point is to stop relying on the clip's own equals and hashCode.

I considered keeping the hash code and appending the counter. That adds nothing the counter does not already give. I also considered removing entries from clipMap once loadMedia has used them. The state may reload the same URL on a later seek, and an entry removed at that point would turn a valid reload into a failed preload. So entries stay until reset, as they do now.

reset must clear the new identity map together with clipMap. Otherwise a clip instance registered before the reset would get its old URL back after the reset, and clipMap would no longer contain that URL. I deliberately do not rewind nextClipId in reset. If a stale StreamInfo from before a reset ever reaches loadMedia, its URL must not match a clip registered afterwards. With an ever-growing counter it cannot, so it falls into the unknown-URL branch and counts as not preloaded, exactly as the existing comment describes for clips dropped by reset. The reset comment needs to say that the counter is kept.

loadMedia changes in two small ways. It looks the clip up by url.toExternalForm(), and it has to guard against a null URL. Before, clipMap.containsKey(null) simply returned false because no null key was ever stored. Now calling toExternalForm on null would throw. I fold the lookup into one get that yields null both for a null URL and for an unknown one. Because addClipToMap only ever stores non-null clips (clip.getStreamType() has already been called on them), a null result reliably means not found. The prepared event still fires whatever the outcome, so a failed preload still surfaces only at start, as before.

addClipToMap keeps its shape. source starts as null, the URL is built inside the try, and MalformedURLException is still swallowed. A string of "http://" followed by decimal digits should never be malformed, but the existing contract, a null URL and no mapping on failure, stays intact. The counter is incremented as the URL is built. Both maps are filled only after the URL exists, so the two maps cannot disagree.

Two comments become false and need mending: the class header, which says the URL is made from the clip's hash code, and the field comment on clipMap, which should say it is keyed by the URL's text and why. The new fields get comments in the same style as their neighbours.

Nothing a caller sees changes apart from the fix itself. The constructor, destroy and every public method keep their signatures and their order of effects. The only difference is which URLs appear inside the StreamInfo objects passed to the state. The provider and the test that constructs and destroys the resource are unaffected.

A test should pin down four things. First, two distinct Clip instances whose hashCode values are equal: load each, then drive loadMedia with each URL and check that preloadPod receives the matching instance. Second, the same instance loaded and then seeked yields equal URLs, and preloadPod still gets that instance. Third, a URL obtained before reset resolves to nothing afterwards, even once another clip has been registered: preloaded stays false, start fires the AD PlaybackError, and the prepared event still fires. Fourth, a null URL passed to loadMedia leaves preloaded false and still fires the prepared event.

@@ -1,7 +1,7 @@
 /*
  * Presents one advertiser implementation as a playable timeline resource. load, seek and
- * seekAndPause register the Clip under a synthetic URL made from its hash code and hand a
- * StreamInfo for that URL to the current ResourceSingletonStateAds. That state holds canLoadMedia,
+ * seekAndPause register the Clip under a synthetic URL that is unique to that Clip instance and
+ * hand a StreamInfo for that URL to the current ResourceSingletonStateAds. That state holds canLoadMedia,
  * mediaController and the status handler; when loadMedia receives the URL,
  * CanLoadMediaAdvertiserImpl looks the Clip up, asks the implementation to preload the pod and
  * fires the prepared event. mediaController's start then plays only if that preload succeeded.
@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,23 @@
     private MediaController.MediaPlayerControl mediaController = new MediaControllerDefaultImpl();
     private HasPlaybackStatusHandler hasPlaybackStatusHandler = new HasPlaybackStatusHandlerDefaultImpl();
     /**
-     * Maps each synthetic URL back to its Clip. addClipToMap fills it and reset clears it; it is
-     * the only route from the URL the state sees back to the clip.
-     */
-    private Map<URL, Clip> clipMap = new HashMap<URL, Clip>();
+     * Maps the external form of each synthetic URL back to its Clip. addClipToMap fills it and
+     * reset clears it; it is the only route from the URL the state sees back to the clip. It is
+     * keyed by the URL's text rather than by URL, because URL equality may compare resolved host
+     * addresses instead of the text that was handed out.
+     */
+    private Map<String, Clip> clipMap = new HashMap<String, Clip>();
+    /**
+     * Remembers the synthetic URL handed out for each Clip instance, compared by identity, so that
+     * loading or seeking the same instance again reuses its URL while two distinct clips never
+     * share one, even when their hash codes are equal. Cleared together with clipMap.
+     */
+    private final Map<Clip, URL> urlByClip = new IdentityHashMap<Clip, URL>();
+    /**
+     * Source of the synthetic URLs. It only ever grows and reset does not rewind it, so a URL
+     * issued before a reset can never name a clip registered after it.
+     */
+    private long nextClipId = 0;
     private AdMediaPlayerControl adMediaPlayerControl;
     /**
      * Set by each loadMedia to the preloadPod result, or false for an unknown URL, and read by
@@ -135,10 +149,11 @@
 
     @Override
     public void reset() {
-        // The clip map is cleared and the old state destroyed before a new one is built. The new
+        // The clip maps are cleared and the old state destroyed before a new one is built. The new
         // state gets the same collaborators, so listeners already on hasPlaybackStatusHandler keep
-        // receiving events.
+        // receiving events. nextClipId is kept, so URLs issued before the reset stay unknown.
         clipMap.clear();
+        urlByClip.clear();
         if (resourceSingletonState != null) {
             resourceSingletonState.getLifecycle().destroy();
         }
@@ -170,11 +185,20 @@
     }
 
     private URL addClipToMap(final Clip clip) {
-        // Stays null if the URL cannot be built, and then the clip is not mapped.
+        // The same Clip instance keeps the URL it was first given, so repeated loads and seeks of
+        // one clip hand the state the same URL and do not grow the maps.
+        final URL known = urlByClip.get(clip);
+        if (known != null) {
+            return known;
+        }
+        // Stays null if the URL cannot be built, and then the clip is not mapped. The URL comes
+        // from a counter rather than from the clip's hash code, so two distinct clips with equal
+        // hash codes no longer overwrite each other's entry.
         URL source = null;
         try {
-            source = new URL("http://" + clip.hashCode());
-            clipMap.put(source, clip);
+            source = new URL("http://" + nextClipId++);
+            clipMap.put(source.toExternalForm(), clip);
+            urlByClip.put(clip, source);
         } catch (final MalformedURLException e) {
 
         }
@@ -312,8 +336,9 @@
         public void loadMedia(final URL url, final int seekPosition, final String coreId) {
             // An unknown URL counts as not preloaded. This covers a null URL from a failed
             // addClipToMap and a clip dropped by reset.
-            if (clipMap.containsKey(url)) {
-                preloaded = advertiserImplementation.preloadPod(clipMap.get(url));
+            final Clip clip = url == null ? null : clipMap.get(url.toExternalForm());
+            if (clip != null) {
+                preloaded = advertiserImplementation.preloadPod(clip);
             } else {
                 preloaded = false;
             }
